The binder always reuses a cached SMS verification token for a fixed ten minutes, and nothing lets a screen change that. Some screens need a shorter reuse window, or need every bind and unbind to ask for a fresh SMS code, for example right after a sensitive account change. Others are fine with the current behaviour. Make the reuse window adjustable per binder, keep ten minutes as the default so existing screens behave exactly as today, and allow turning reuse off entirely. The file's comments that promise "ten minutes" must stay accurate.

Today getCachedToken looks up the entry for a type in the static tokenCache and works out its age from createdAt. It returns the token only when that age is at least zero and below 10 * 60 * 1000. Both flows depend on this. loginWechat asks for type 6 and bindPhone asks for type 7, and each skips requestToken, and with it the SMS round trip, whenever a token comes back. The limit is written inline in that single condition, so a caller has no way to change it.

I want one instance-level setting for the reuse window, in milliseconds. It starts at a public constant equal to ten minutes, written as a long. A setter and a getter sit next to setCallback, because that is where a screen already configures the binder before it calls syncBinding. The settings screen creates its own AccountBinder and only calls setCallback and syncBinding. If it never touches the new setter, it keeps exactly the current ten-minute behaviour.

The cache could be made configurable in other ways. One is a static window beside the static tokenCache. That would let one screen silently change another screen's policy, so I keep the window on the instance while the tokens themselves stay shared. Another is a boolean such as "always verify". That covers only the off case and not a shorter window. A single number covers both: any value of zero or below means reuse is off. I make that explicit in getCachedToken with a tokenValidityMillis > 0 check before the age is even computed. The existing condition already rejects that case, because age has to be non-negative and also below a non-positive bound, but spelling it out keeps a future reader from having to work that through.

The age comparison itself keeps its shape: age >= 0 && age < tokenValidityMillis. The boundary stays exclusive, and a negative age from a clock moved backwards still counts as expired. Expired entries are still left in the map. Turning reuse off changes nothing about how entries are written. loginWechat and bindPhone still call cacheToken after a fresh verification, and the submit path still removes the entry through its DoneCallback. Cached entries are simply never handed back. I prefer that to skipping the write, because another binder instance using the default window can still benefit from the token.

Here are some worked values. With the default window of 600000 ms, a type-6 token created 9 minutes ago has an age of 540000. That is below the bound, so loginWechat goes straight to startWxLogin, the same as now. If the setter is given 300000 first, the same token has an age of 540000, which is not below 300000. getCachedToken then returns null and loginWechat falls through to requestToken, so an SMS code is sent. If the setter is given 0, even a token created one second earlier is ignored, and bindPhone always runs requestToken(7, ...) before submitting.

Three comments have to change with this, because each states the fixed ten minutes as fact. The header says the flows take the token when it is under ten minutes old. The comment in loginWechat's verification callback says a retry within ten minutes reuses the token. The comment in getCachedToken works through the 9-minute and 10-minute examples. I reword each one to describe the configurable window, with ten minutes as the default, and I keep the examples tied to that default.

Since tokenCache is static, a window set on one binder decides only whether that binder reuses a token. It does not decide how long the token lives in the map. One binder with a short window and another with the default can see the same entry differently, and I think that is the intended effect of a per-screen policy. The constant is public so a screen can restore the default without repeating the arithmetic.

A test should use a fresh binder and put a TimedToken into tokenCache for type 6. It should check that getCachedToken returns it under the default. After the window is set to 0 or to a negative value, it should return null. After the window is set just below the token's age it should return null, and just above it should return the token. Finally, a second binder that never calls the setter should report the default from the getter.

@@ -2,7 +2,8 @@
  * Drives a WeChat binding flow and its reverse for the logged-in account, and reports the outcome
  * to one ApiCallback<BindResult>. syncBinding reads the account's identities and then either
  * reports success or starts loginWechat or bindPhone. Both flows first need a verification token:
- * they take it from the static tokenCache when it is under ten minutes old, or else send an SMS
+ * they take it from the static tokenCache while it is inside the binder's reuse window, ten minutes
+ * by default, or else send an SMS
  * code and push the code input page through requestToken. Both end in submitBinding. loginWechat
  * also runs the share SDK's WeChat login and exchanges the returned code in loginWechatCode before
  * it submits. Results leave through notifySuccess or notifyFailure.
@@ -49,6 +50,15 @@
      * Set this before starting a flow, because the notify methods drop results while it is null.
      */
     public ApiCallback<BindResult> callback;
+    /**
+     * Default reuse window for cached verification tokens: ten minutes.
+     */
+    public static final long DEFAULT_TOKEN_VALIDITY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long this binder reuses a cached token. The cache itself stays shared, but each instance
+     * decides for itself whether an entry is still young enough. Zero or less turns reuse off.
+     */
+    private long tokenValidityMillis = DEFAULT_TOKEN_VALIDITY_MILLIS;
 
     public static class BindResult {
         /**
@@ -72,6 +82,18 @@
 
     public void setCallback(ApiCallback<BindResult> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a cached verification token may be reused, in milliseconds. Zero or a negative
+     * value turns reuse off, so every flow asks for a new SMS code.
+     */
+    public void setTokenValidityMillis(long millis) {
+        this.tokenValidityMillis = millis;
+    }
+
+    public long getTokenValidityMillis() {
+        return tokenValidityMillis;
     }
 
     /**
@@ -141,8 +163,9 @@
             @Override
             public void onSuc(SmsVerifyApi.VerifyResult data) {
                 String result = data.token;
-                // The token is cached before login starts, so a retry within ten minutes reuses
-                // it. loginWechatCode's submission removes it after the server answers.
+                // The token is cached before login starts, so a retry within the reuse window
+                // (ten minutes by default) reuses it. loginWechatCode's submission removes it
+                // after the server answers.
                 cacheToken(6, result);
                 startWxLogin(result);
             }
@@ -160,13 +183,14 @@
     @Nullable
     public TimedToken getCachedToken(int type) {
         TimedToken token = tokenCache.get(type);
-        if (token != null) {
+        // A window of zero or less means cached tokens are never reused.
+        if (token != null && tokenValidityMillis > 0) {
             long age = System.currentTimeMillis() - token.createdAt;
-            // Ten minutes is 600000 ms. A token created 9 minutes ago is returned, but one created
-            // exactly 10 minutes ago is not. A negative age, from a clock moved backwards, also
-            // counts as expired. Expired entries stay in the map until they are overwritten or
-            // removed.
-            if (age >= 0 && age < 10 * 60 * 1000) {
+            // The default window is ten minutes, 600000 ms. With it, a token created 9 minutes ago
+            // is returned, but one created exactly 10 minutes ago is not. A negative age, from a
+            // clock moved backwards, also counts as expired. Expired entries stay in the map until
+            // they are overwritten or removed.
+            if (age >= 0 && age < tokenValidityMillis) {
                 return token;
             }
         }
